In PickerFragment, picking a single Uri and picking a list of Uris each carry their own copy of the code that launches the work, adds the entries and then refreshes the picked items. A change to one copy can easily miss the other. Keep that sequence in one place, with no change in behaviour for any caller.

Both addFiles and onUriPicked launch a coroutine in the view lifecycle scope with the fragment's scope as context element, call addUri, and finish with observePickedItems. The only real difference is that addFiles loops over filteredUris while onUriPicked handles one Uri, which is the same loop with one element. If the launch context or the closing observePickedItems call ever changes, both bodies have to be changed together, and nothing in the code enforces that.

The shortest fix would be for onUriPicked to call addFiles with a one-element list. However, addFiles also takes isFile, which its body never reads, so onUriPicked would have to pass a value that means nothing for a lone Uri. I prefer a private launchAddUris that takes only the list and holds the launch, the loop and the final call. The companion object can call it, because Kotlin lets a companion access private members of its containing class.

The guards stay in the entry points. PickerResultCallback passes fragment.cameraUri to onUriPicked, and that property is probably null when no capture was prepared, so a null Uri must still return before viewLifecycleOwner is touched. The same holds for an empty list in addFiles. Both signatures have to stay as they are, since PickerResultCallback calls both functions and the Java class DispatchingFunction calls onUriPicked as a static method.

For a single Uri A, onUriPicked runs addUri(A) and then observePickedItems once today; with listOf(A) going through launchAddUris it does exactly the same. For a list of A and B, addFiles still runs addUri(A), then addUri(B), then observePickedItems once, all in one coroutine. A test should pin down that order and the single closing call for both entry points, and also that a null Uri and an empty list launch nothing.

@@ -399,10 +399,18 @@
      */
     fun addFiles(filteredUris: List<Uri>, isFile: Boolean) {
         if (filteredUris.isNotEmpty()) {
-            viewLifecycleOwner.lifecycleScope.launch(scope) {
-                filteredUris.forEach { addUri(it) }
-                observePickedItems()
-            }
+            launchAddUris(filteredUris)
+        }
+    }
+
+    /**
+     * Shared by addFiles and onUriPicked, which both check their input first, so the Uris are
+     * always added in order and observePickedItems runs once after the last of them.
+     */
+    private fun launchAddUris(uris: List<Uri>) {
+        viewLifecycleOwner.lifecycleScope.launch(scope) {
+            uris.forEach { addUri(it) }
+            observePickedItems()
         }
     }
 
@@ -625,10 +633,7 @@
         @JvmStatic
         fun onUriPicked(fragment: PickerFragment, uri: Uri?) {
             if (uri != null) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(fragment.scope) {
-                    fragment.addUri(uri)
-                    fragment.observePickedItems()
-                }
+                fragment.launchAddUris(listOf(uri))
             }
         }
     }
